The side-menu tests leave several paths unchecked. After home is pressed on the add-child screen, the check that the drawer stays closed runs before any slide could finish, so a drawer that began to open would still pass. Home on the information screen, the child-list button from the information screen or from the list itself, and whether rate opens anything besides the store page are not covered. The tests should cover these paths and run the drawer's slide to its end wherever they check its state.

The tests cover four things about the menu. They check the information screen and its version text. They check that home opens the drawer on the list and goes back on a deeper screen. They check that the child-list button clears the back stack. They check that rate starts a store intent. Most tests check one path, and a few neighbouring paths that the same buttons affect are not tested at all.

The weakest spot is the second half of the home test. On the add-child screen it calls `clickMenuItem(android.R.id.home)`, then `idle()`, then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The first half of the same test explains the catch: the drawer slides in as it is drawn, and nothing draws under Robolectric, so `computeScroll()` has to be pumped by hand. `isDrawerOpen` only becomes true once that slide has settled. Suppose home wrongly opened the drawer on the deeper screen. The slide would start, `idle()` would never finish it, and `isDrawerOpen` would still report false. The assertion cannot fail in exactly the case it is there to catch.

The fix is to run the slide to its end after every home press, not only the one expected to open the drawer. The frame loop already sits inline in the first half. I turn it into a private helper that presses home and then runs the twenty 50 ms frames with `computeScroll()` between them. Both halves of the existing test call it, and so does any new test that presses home. I considered keeping the inline loop and copying it, but three copies of a loop that only makes sense with its comment invite drift. The helper keeps the comment in one place. The helper idles the main looper through each frame, so the separate `idle()` in the second half is no longer needed. The pending back-stack pop runs during those frames.

With the slide run out, I also assert `isDrawerVisible` is false on the deeper screen. `isDrawerVisible` is true as soon as any part of the drawer is on screen. Together with the settled frames, that catches a drawer that has only partly moved. For example, on the add-child screen today: home is pressed, `idle()` runs, and a drawer that started opening still reads false on `isDrawerOpen`, so the test passes. After the change the helper runs a full second of frames, and such a drawer would be fully open and visible, so the test fails as it should. On the list the outcome is unchanged: home, the frames, and `isDrawerOpen` true.

The information screen is the other deeper screen the menu reaches. I add a test that opens it with `bInfo`, confirms an `InformationFragment` is active, presses home through the helper, and expects a `ChildrenListFragment` with the drawer not visible. This depends on the information screen being placed on the back stack the same way the add-child screen is. That is probably so, since the header calls every screen below the list a deeper screen, but the test is what pins it down.

The child-list button is only tested from the add-child screen. Two more cases follow from its job. From the information screen it should land on the list with `getBackStackEntryCount()` at 0, just as from add-child. Pressed on the list itself, it should stay on the list and not leave a stray back-stack entry. Today nothing would notice if pressing it on the list pushed another copy of the list.

The rate test asserts the intent's action and that its data ends with `id=` plus the application id. It does not check that this is the only activity started, or that the app stays on its screen. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks, which needs an `assertNull` import. I also assert the active fragment is still the children list, where `startApp()` leaves it according to the other tests. None of the existing checks become weaker. The action, URI and back-stack assertions stay as they are.

The header comment lists what the tests cover, so it gets updated too. It should mention the information screen's home behaviour, the child-list button from any screen, and that rate starts only the store page. No names other files could depend on change. The test methods keep their names, and the helper is private.

@@ -1,12 +1,14 @@
 /*
  * Tests the side menu and its toolbar: the information screen and version text, the home button
- * opening the drawer on the list but acting as back on deeper screens, the child-list button
- * clearing the back stack, and the rate button's store intent.
+ * opening the drawer on the list but acting as back on deeper screens (add-child and information),
+ * the child-list button clearing the back stack from any screen, and the rate button starting
+ * only the store intent.
  */
 package com.weldanor.siatkicentylowe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,30 @@
     public void homeOpensTheMenuOnTheListAndGoesBackOnADeeperScreen() {
         startApp();
         DrawerLayout drawer = view(R.id.drawer_layout);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // The drawer slides in as it is drawn; nothing draws here, so its scroll is run by hand.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        pressHomeAndSettle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Closed without animation, so the drawer is shut at once before the next step.
         drawer.closeDrawer(GravityCompat.START, false);
 
         // On the add-child screen, home must return to the list and leave the drawer closed.
         click(R.id.plus_image_view);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
+        // The slide is run to its end here too, so a drawer that began opening would be caught.
+        pressHomeAndSettle(drawer);
         assertTrue(activity.getActiveFragment() instanceof ChildrenListFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void homeOnTheInformationScreenReturnsToTheList() {
+        startApp();
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        click(R.id.bInfo);
+        assertTrue(activity.getActiveFragment() instanceof InformationFragment);
+
+        pressHomeAndSettle(drawer);
+        assertTrue(activity.getActiveFragment() instanceof ChildrenListFragment);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -74,6 +84,27 @@
     }
 
     @Test
+    public void childListReturnsToTheChildrenListFromTheInformationScreen() {
+        startApp();
+        click(R.id.bInfo);
+        assertTrue(activity.getActiveFragment() instanceof InformationFragment);
+
+        click(R.id.childList);
+        assertTrue(activity.getActiveFragment() instanceof ChildrenListFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void childListOnTheChildrenListStaysThereWithAnEmptyBackStack() {
+        startApp();
+        click(R.id.childList);
+
+        assertTrue(activity.getActiveFragment() instanceof ChildrenListFragment);
+        // Pressing it where the user already is must not stack another copy of the list.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void rateOpensThisAppsStorePage() {
         startApp();
         click(R.id.bRate);
@@ -82,5 +113,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The failure message shows the full URI; only its end, the app's own id, is fixed.
         assertTrue(intent.getDataString(), intent.getDataString().endsWith("id=" + BuildConfig.APPLICATION_ID));
+        // Only the store page is started, and the app itself stays on the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getActiveFragment() instanceof ChildrenListFragment);
+    }
+
+    /** Presses the toolbar's home button and runs the drawer's slide until it has settled. */
+    private void pressHomeAndSettle(DrawerLayout drawer) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // The drawer slides in as it is drawn; nothing draws here, so its scroll is run by hand.
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
     }
 }
